File name search on the recovery search screen only finds a file when the typed text appears in its name exactly as written. "rec" misses "Record.mp3", and "2021 record" misses "Record_2021.mp3". People looking for recovered files rarely remember the exact capitals or word order, so files that are in the list look lost.

Search should ignore case and treat text separated by spaces, including the full-width space, as separate words that must all occur in the name, in any order. Input made only of spaces should count as no query at all.

The matching rule sits in the loop of `filterFiles`: each bean from `allFiles` goes into `searchResults` when `fileSelectBean.getFile().getName().contains(filterText)` holds. `filterText` is the raw content of the edit box, so the test is one case-sensitive substring check over the whole query, spaces included. The method's own comment says the same and gives "Rec" against "record.mp3" as a miss.

That is too strict for this screen. Someone looking for a recovered file usually remembers a fragment or two of the name, not its capitals or the order of its parts. A phone keyboard may also capitalise the first letter or leave a space behind after a suggested word. With the present check, "record " with a trailing space does not match "record.mp3", although the user typed the right word.

Take the list "Record_2021.mp3", "record.mp3" and "song.amr". Today the query "rec" gives only "record.mp3", because "Record_2021.mp3" starts with a capital R. The query "2021 record" gives nothing, since no name holds that exact run of characters. With the new rule "rec" gives both recordings, and "2021 record" becomes the two words "2021" and "record", both of which occur in "Record_2021.mp3", so that file alone is listed.

I split the work into two small private helpers. `splitSearchTerms` turns the typed text into lower-case words once per run, and `matchesAllTerms` lower-cases a name and requires every word to be in it. Doing the split before the loop keeps it from being repeated for each file. The loop keeps its shape, so results still come out in the order of `allFiles`; I add no ranking, because nothing here suggests users expect the list to be reordered.

Lower-casing alone would be the smallest step, but it leaves the word order and stray space problems in place. Matching any word instead of all of them would be the other choice, and it is worse: each extra word would make the list longer, while people add words to narrow it. Building one regular expression out of the query would need quoting, since names and queries often contain dots and brackets. Plain `contains` on each word has no such trap.

Spaces need some care. The labels on this screen are Chinese, and a Chinese keyboard can produce the full-width space, which `\s` does not cover in every Java regex implementation. I therefore name that character in the split pattern. Splitting text that begins with a space can yield an empty first piece, and an empty string is contained in every name, so `splitSearchTerms` skips empty pieces. " Rec  01 " gives just "rec" and "01".

The case of input made only of spaces follows from that. At present `TextUtils.isEmpty(filterText)` is false for a single space, so the method goes on and lists every name that contains a space. Under the new rule there would be no words, and an all-words test over an empty list is true for every file, which would show the whole list. So the guard has to ask whether there are any words. `searchTerms.isEmpty()` covers both the empty box and the blank one, and both go down the existing branch that hides `bottomLayout` and `recyclerView`.

For case folding I use `Locale.ROOT` on both sides. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so "MUSIC" would no longer match "music". This needs an import of `java.util.Locale`. Chinese names have no case and are unaffected by the folding.

Ordinary queries that work today keep their hits: a name that contains the whole typed text also contains each of its words. The list can only grow for queries that hold at least one word, apart from rare letters whose lower-case form depends on their position. A repeated word such as "01 01" is satisfied by a single "01" in the name, which I accept. Three comments would become untrue or too vague: the opening description, the one above `filterFiles`, and the one that speaks of the first non-empty query, so I reword them along with the code.

A test should pin down that "rec" finds both "Record_2021.mp3" and "record.mp3", that "2021 record" and "record 2021" give the same single file, and that "record song" finds neither "record.mp3" nor "song.amr". It should also check that a full-width space separates words like a normal one, that a trailing space changes nothing, and that input of spaces alone leaves `searchResults` empty with the list hidden. The helpers are private, so these checks would go through `filterFiles` with text set in the edit box.

@@ -1,5 +1,6 @@
 /*
- * Search screen that filters a file list passed in the launching intent by name, shows the matches
+ * Search screen that filters a file list passed in the launching intent by the words typed, which
+ * must all occur in the file name whatever their case or order, shows the matches
  * in a selectable list, and drives export or recovery, delete and share actions through a
  * RecoverSearchPresenter. initData reads the extras that set the list, the action verb and the
  * type label. findViews wires the views, the adapter and a debounced text watcher that calls
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -208,28 +210,30 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the file name only, so "Rec" matches
-     * "Record.mp3" but not "record.mp3". An empty query hides the list and the bottom bar and
-     * clears the shown results instead of listing everything.
+     * Matching looks at the file name only and ignores case. The query is split into words that
+     * must all occur in the name, in any order, so "rec" matches both "Record.mp3" and
+     * "record.mp3", and "2021 record" matches "Record_2021.mp3". A query that is empty or holds
+     * only spaces hides the list and the bottom bar and clears the shown results instead of
+     * listing everything.
      */
     public final void filterFiles() {
-        final String filterText = searchEdit.getText().toString();
+        final List<String> searchTerms = splitSearchTerms(searchEdit.getText().toString());
         searchResults.clear();
-        if (TextUtils.isEmpty(filterText)) {
+        if (searchTerms.isEmpty()) {
             bottomLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             adapter.setNewInstance(searchResults);
             searchToggleIcon.setImageResource(R.mipmap.ic_title_search_eidtext);
             return;
         }
-        // The list and the active search icon are switched on only at the first non-empty query;
+        // The list and the active search icon are switched on only at the first query with a word;
         // the bottom bar stays hidden until showSelectedCount reports a selection.
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
             searchToggleIcon.setImageResource(R.mipmap.ic_title_search_eidtext_select);
         }
         for (FileSelectBean fileSelectBean : allFiles) {
-            if (fileSelectBean.getFile().getName().contains(filterText)) {
+            if (matchesAllTerms(fileSelectBean.getFile().getName(), searchTerms)) {
                 searchResults.add(fileSelectBean);
             }
         }
@@ -244,6 +248,36 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space typed on Chinese keyboards,
+     * and lower-cases each word. Leading, trailing and repeated spaces leave no empty word, so
+     * " Rec  01 " gives "rec" and "01", and a query of spaces only gives an empty list.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // An empty word would match every file name.
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs somewhere in the file name. The terms must already be in lower
+     * case, as splitSearchTerms returns them; the name is lower-cased here with the same locale.
+     */
+    private boolean matchesAllTerms(String fileName, List<String> terms) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
